After the page load is posted, the browser thread waits once on the load lock for a notification. If the page finishes before that wait begins, or the thread wakes spuriously, the repetition either hangs or reports early. The thread should wait until the load has really ended.

In runTask, the browser thread posts the UrlLoader to the main looper, enters synchronized (loadLock) and calls loadLock.wait() once, with no condition. finishBrowsing runs on the main thread when the load ends and calls loadLock.notify(). The two threads share no flag for the end of the load, so the notification counts only if the browser thread is already parked. A cached or very small page, or an error path that reaches finishBrowsing quickly, can finish between posting the UrlLoader and entering the synchronized block. In that case the notify is lost and the worker waits forever. A spurious wakeup is the reverse problem: wait() returns before the load ends, and runTask posts the result update and finishLog with a transfer status that finishBrowsing has not set yet.

The earlier wait in the same method already shows the safe pattern. It loops on while (this.pageLoading) under loadLock. I want the same shape here: a flag that finishBrowsing sets inside the loadLock block, right before notify(), and a while loop around the second wait. Because the flag is written and read under the same monitor, a notify that happens before the wait is no longer lost. The flag is already true, so the loop exits at once. A timed wait would also avoid the hang, but it would only hide the race and would need an arbitrary timeout. I will reset the flag together with the other load flags in the synchronized reset block at the start of runTask, which runs before the UrlLoader is posted.

The interrupt path stays as it is. An interrupt during the loop still reaches the catch, which posts LoadStopper, sets aborted and returns. When finishBrowsing sees aborted it skips the whole block and does not set the flag, which is fine because nobody is waiting. When there is no executor agent, finishBrowsing still sets the flag and notifies, so runTask continues as it does today. A test should call finishBrowsing before runTask reaches the final wait and check that runTask returns instead of blocking.

For example, a page that finishes before the wait now leaves loadFinished true, so the loop never waits. Today that same page leaves the thread blocked indefinitely. A spurious wakeup with loadFinished still false simply waits again.

@@ -41,6 +41,10 @@
 	boolean pageLoading;
 	boolean running;
 	boolean aborted;
+	/**
+	 * Set under loadLock by finishBrowsing so that runTask does not miss an early notify.
+	 */
+	boolean loadFinished;
 	boolean hasErrors;
 	int progress;
 	int progressCount;
@@ -120,6 +124,7 @@
 			this.loadStart = -1;		
 			this.ready = false;			
 			this.elapsed = -1;
+			this.loadFinished = false;
 		}
 		
 		this.handler.post(null);
@@ -178,8 +183,10 @@
 		
 		synchronized (loadLock) {
 			try {
-				// Woken by finishBrowsing when the page load ends.
-				loadLock.wait();
+				// Woken by finishBrowsing when the page load ends; loadFinished covers a load that
+				// ends before this wait starts, and spurious wakeups.
+				while (!this.loadFinished)
+					loadLock.wait();
 			} catch (InterruptedException ex) {
 				this.handler.post(new LoadStopper(this));
 				this.app.config.logger.log("Browser thread interrupted");
@@ -243,6 +250,7 @@
 				}
 			}
 			synchronized (browsing.loadLock) {
+				browsing.loadFinished = true;
 				browsing.loadLock.notify();
 			}
 		}
